The leaderboard test only covers difficulty 1. It never checks that a score lands in the manager under the difficulty it was added to before the screen reads it. It also never opens the leaderboard on difficulty 0. A score that leaked into another difficulty's table, or a broken table for difficulty 0, would go unnoticed. The tests should cover both, so each difficulty's board is known to show only its own scores.

The current leaderboard test resets the manager and confirms that rank 0 of difficulty 0 holds 20000. It adds 123450 under difficulty 1, sets `highscores_difficulty` to 1 and opens `LeaderboardMenu`. It then checks that `m_lobby_table[1]` has 20 rows, with rank "1" and data "123450" at the top, and that the table is attached to the window. The check on difficulty 0 comes before the score is added, so it shows only the default after Reset. Nothing checks that the add left difficulty 0 alone. Only the difficulty-1 table is ever opened and read.

I want two things. First, the existing test should check the manager right after the add: `getHighscore(1, 0)` should be 123450. That separates "the manager ranked it first" from "the screen showed it first". If the screen assertion fails, the earlier check shows which side is wrong.

Second, a new test should add the same score under difficulty 1, then open the board with `highscores_difficulty` set to 0. It should assert that `getHighscore(0, 0)` is still 20000 and that `m_lobby_table[0]` has 20 rows. The top row should read rank "1" and data "20000", the table should be attached, and no row of that table should hold "123450". The simpler option would be to read `m_lobby_table[0]` from the board the existing test already opens. However, that board was opened for difficulty 1, so it says nothing about what the player sees after choosing difficulty 0. A separate test that opens the screen on difficulty 0 matches the path a player takes and keeps the existing test focused.

Some of the expected values rest on the existing lines. The plain "20000" string is based on the existing test, where "123450" appears with no separators. The count of 20 assumes the table size does not depend on difficulty, which is probably so because the rows are ranks and both difficulties start from a full default list after Reset. The rows are sampled by `getItemAtPosition` for each index below `getCount()`, so the loop follows the table's own size rather than a hard number.

Here is how the two difficulties should differ with 123450 added under difficulty 1. Under difficulty 1, the manager's rank 0 for difficulty 1 is 123450 and the screen's top row reads "123450". Under difficulty 0, the manager's rank 0 is 20000, the screen's top row reads "20000", and none of its 20 rows reads "123450". If `addScoreToLeaderboard` ignored its difficulty argument, the difficulty-0 check would fail and the new test would catch it. The new test sets `highscores_difficulty` itself and does not rely on the value the other test leaves behind. This follows the rule in the file's header that each test sets the static state it depends on.

@@ -182,6 +182,8 @@
 		LeaderboardManager.GetInstance().Reset();
 		assertEquals(20000, LeaderboardManager.GetInstance().getHighscore(0, 0));
 		LeaderboardManager.GetInstance().addScoreToLeaderboard(1, 123450);
+		// The manager itself must rank the new score first before the screen is asked to show it.
+		assertEquals(123450, LeaderboardManager.GetInstance().getHighscore(1, 0));
 		PreferenceManager.highscores_difficulty = 1;
 		LeaderboardMenu board = open(LeaderboardMenu.class, null);
 		// m_lobby_table is indexed by difficulty: the 20-row table for difficulty 1 ranks the
@@ -192,6 +194,26 @@
 		assertEquals("123450", top.get("data"));
 		// Checks that the table is shown in the window, not just built.
 		assertTrue(board.m_lobby_table[1].isAttachedToWindow());
+	}
+
+	@Test
+	public void leaderboardKeepsEachDifficultysScoresApart() {
+		// A score added under difficulty 1 must not reach difficulty 0, whose table keeps the
+		// default 20000 at the top after Reset.
+		LeaderboardManager.GetInstance().Reset();
+		LeaderboardManager.GetInstance().addScoreToLeaderboard(1, 123450);
+		assertEquals(20000, LeaderboardManager.GetInstance().getHighscore(0, 0));
+		PreferenceManager.highscores_difficulty = 0;
+		LeaderboardMenu board = open(LeaderboardMenu.class, null);
+		assertEquals(20, board.m_lobby_table[0].getCount());
+		Map<?, ?> top = (Map<?, ?>) board.m_lobby_table[0].getItemAtPosition(0);
+		assertEquals("1", top.get("rank"));
+		assertEquals("20000", top.get("data"));
+		// No row of the difficulty 0 table may show the score added under difficulty 1.
+		for (int i = 0; i < board.m_lobby_table[0].getCount(); i++) {
+			assertNotEquals("123450", ((Map<?, ?>) board.m_lobby_table[0].getItemAtPosition(i)).get("data"));
+		}
+		assertTrue(board.m_lobby_table[0].isAttachedToWindow());
 	}
 
 	@Test
